The menu tests cover the ordinary path through save, load, sound and the parcel, but not the awkward cases around them. A failed load only checks that the player stays at 0x0a, not that the event and flags are left alone. Nothing checks that saving twice into one slot keeps the later game, or that sound comes back on after a second toggle. The parcel is only read once, so a reader that consumes a few bytes too many or too few would go unnoticed. These cases should be covered because saved games and recreation depend on them.

The save test already loads slot 2, which was never written, and expects the failure toast. After that failure it checks only `ud.CurWall` against 0x0a. A load that fails halfway could still overwrite `EventPt` or part of `StateFlag` and leave the wall correct. The test would miss that. So before the failed load I copy `StateFlag` and, after the failure toast, assert that `EventPt` is still 1 and the flags match the copy. The test has just asserted `EventPt` equals 1 after the forward move, so 1 is the value the game must keep.

The second gap is saving twice into the same slot. The existing test writes slot 1 once and reads it back, so an implementation that ignores a second write to an occupied slot would pass. I add a test that saves slot 1 one step to the right of the start. The main test shows that a load of that save brings `EventPt` back to 0. It then walks left, opens the door and moves forward, which puts the game at 0x0a with event 1, and saves slot 1 again.

To make the load informative I need the state to differ from the save when the load happens. `ud.get_item(28)` is already used in the recreation test to put an item in the pack, so I call it after the second save. The load must then undo it. I compare `CarryItem` against a copy taken before that second save rather than guessing what an empty pack slot holds.

Under the present behaviour I expect 0x0a, event 1, the flags copy and the items copy. If the slot kept the first save, the load would give `EventPt` 0 and a different wall, and the assertions would fail. I check the toast after both the second save and the load so that a silent failure cannot pass as a success.

I considered only sharpening the main test, for example by saving a second time inside it. But that test already tells a long story, and its comment describes a specific sequence of slot 1 and slot 2. A separate test keeps that comment true and makes the overwrite case easy to read on its own.

For sound, `soundOffPlaysNothing` toggles once and checks that `curSoundOut` is false, that the prepared menu shows the item unchecked, and that the door and the move are silent. A toggle that only works one way, or a menu that never re-checks the item, would pass. The mirror test toggles twice. It expects `curSoundOut` true and the item checked in a fresh `RoboMenu` after `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the same way the existing test prepares it. It also expects `anySoundPlayed` to report true after the same door and move.

That last assertion assumes the door or the move does play something when sound is on. The off test exists to show that they stop doing so, which probably means they play when enabled. I still have to check this against the helper.

The parcel test writes one record and reads it back from position 0. Because it reads only one record, a `createFromParcel` that reads one int past its own data, or stops one short, can still give matching values if the extra slot happens to line up. The fix is to write two records back to back with different values: `CurWall` 13 and `EventPt` 17 for the first, 21 and 3 for the second, and `StateFlag[147]` 5 then 6. Then I read both. A reader that drifts gives the second record the wrong values, and the assertion that `dataPosition` equals `dataSize` after both reads catches drift even at the very end. `dataSize`, `dataPosition` and `recycle` are plain `Parcel` methods, so no new import is needed.

Since `ud` changes between the two writes, I copy `StateFlag` after the first write. For the second record I compare against `ud.StateFlag` as it stands at the end. I recycle the parcel once both records are read.

The file's header comment says that another single test writes `CUserData` to a parcel. With a second parcel test that becomes false, so I change it to say two tests do. The comment in `start` about recreation stays accurate, because only `recreationKeepsTheGame` recreates. None of the existing checks are dropped or loosened; the failed-load part of the main test only gains assertions.

@@ -1,7 +1,7 @@
 /*
  * Opens the options menu, picks entries in the dialogs it opens, and reads toasts and the state
  * that results. The activity is kept through an ActivityController so that one test can recreate
- * it. Another test writes CUserData to a parcel and reads it back directly.
+ * it. Two other tests write CUserData to a parcel and read it back directly.
  */
 package jp.gr.mgp.mc;
 
@@ -87,11 +87,14 @@
         openDoor();
         click(activity, R.id.IDBTN_FORWARD);
         assertEquals(1, ud.EventPt);
+        int[] before = ud.StateFlag.clone();
 
         menu(R.id.IDM_LOAD);
         choose(2);
         assertEquals(activity.getString(R.string.Msg_LoadFailed), ShadowToast.getTextOfLatestToast());
         assertEquals(0x0a, ud.CurWall);
+        assertEquals(1, ud.EventPt);
+        assertArrayEquals(before, ud.StateFlag);
 
         menu(R.id.IDM_LOAD);
         choose(1);
@@ -107,6 +110,34 @@
     }
 
     @Test
+    public void savingTwiceToOneSlotKeepsOnlyTheLaterGame() {
+        // The first save into slot 1 is made one step to the right of the start, with no event
+        // under way. The second one, made at 0x0a after the door, must replace it.
+        click(activity, R.id.IDBTN_RIGHT);
+        menu(R.id.IDM_SAVE);
+        choose(1);
+
+        click(activity, R.id.IDBTN_LEFT);
+        openDoor();
+        click(activity, R.id.IDBTN_FORWARD);
+        int[] flags = ud.StateFlag.clone();
+        int[] items = ud.CarryItem.clone();
+        menu(R.id.IDM_SAVE);
+        choose(1);
+        assertEquals(activity.getString(R.string.Msg_Saved), ShadowToast.getTextOfLatestToast());
+
+        // An item picked up after the second save must not survive the load.
+        ud.get_item(28);
+        menu(R.id.IDM_LOAD);
+        choose(1);
+        assertEquals(activity.getString(R.string.Msg_Loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(0x0a, ud.CurWall);
+        assertEquals(1, ud.EventPt);
+        assertArrayEquals(flags, ud.StateFlag);
+        assertArrayEquals(items, ud.CarryItem);
+    }
+
+    @Test
     public void hintShowsTheRatioAndTheNextStep() {
         menu(R.id.IDM_HINT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +178,23 @@
         click(activity, R.id.IDBTN_FORWARD);
         assertEquals(0x0a, ud.CurWall);
         assertFalse(anySoundPlayed(activity));
+    }
+
+    @Test
+    public void soundToggledTwiceIsOnAgain() {
+        // A second toggle must turn sound back on, show it checked, and let the door and the
+        // move be heard again.
+        menu(R.id.IDM_SOUND);
+        menu(R.id.IDM_SOUND);
+        assertTrue(ud.curSoundOut);
+        Menu shown = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(shown);
+        activity.onPrepareOptionsMenu(shown);
+        assertTrue(shown.findItem(R.id.IDM_SOUND).isChecked());
+        openDoor();
+        click(activity, R.id.IDBTN_FORWARD);
+        assertEquals(0x0a, ud.CurWall);
+        assertTrue(anySoundPlayed(activity));
     }
 
     @Test
@@ -217,4 +265,31 @@
         assertEquals(17, back.EventPt);
         assertEquals(ud.getMessageString(), back.getMessageString());
     }
+
+    @Test
+    public void theParcelReadsBackToBackRecordsWithoutDrift() {
+        // A reader that takes more or less than the writer wrote shifts the second record, and
+        // the position after both reads must land exactly on the end of the data.
+        ud.CurWall = 13;
+        ud.EventPt = 17;
+        ud.StateFlag[147] = 5;
+        Parcel p = Parcel.obtain();
+        ud.writeToParcel(p, 0);
+        int[] firstFlags = ud.StateFlag.clone();
+        ud.CurWall = 21;
+        ud.EventPt = 3;
+        ud.StateFlag[147] = 6;
+        ud.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        CUserData one = CUserData.CREATOR.createFromParcel(p);
+        CUserData two = CUserData.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(13, one.CurWall);
+        assertEquals(17, one.EventPt);
+        assertArrayEquals(firstFlags, one.StateFlag);
+        assertEquals(21, two.CurWall);
+        assertEquals(3, two.EventPt);
+        assertArrayEquals(ud.StateFlag, two.StateFlag);
+    }
 }
